The meeting row binding checks five views (linearLayoutCompat_009c, bioText, linearLayoutCompat_0101, action_delete and imageView_013d) and fails when any is missing, but then throws each one away. Code that needs one of them, such as the delete action, has to search the row again by id, even though the binding has just found it. The binding should hand these views out like the others. Every existing way of building it must keep working, and building it by hand must not start throwing for rows that lack one of these views.

Today bind walks the row with require for every id the row needs. Thirteen of the results go into locals and on to the fourteen-argument constructor, along with the root. Five calls stand bare: linearLayoutCompat_009c, bioText, linearLayoutCompat_0101, action_delete and imageView_013d. The comment above them says it plainly. Their results are dropped, but each call still throws if its id is missing, so the layout must keep views that no field holds. The binding therefore guarantees these five views exist and then gives the caller no way to reach them.

The cost falls on the holder and adapter side. Anything that wants to react to the delete action, or fill the bio text, has to call findViewById on the root again. That repeats work bind has already done. It also moves the id outside the one class that is meant to be the single place where ids meet fields. A layout change then has to be chased in two places, which is exactly what the comment about field names differing from ids warns about.

The natural fix is to keep those require results and store them in public final fields next to the others. The question is how to get them into the object without breaking the constructor that other code calls directly. The scorecard adapter constructs MeetingRowBinding itself, and I expect it passes the current fourteen arguments in order. Changing that signature would break it. Appending parameters would be a silent trap too. The constructor's own comment already warns that a positional swap among same-typed views compiles and binds the wrong view, so I do not want callers rewriting long argument lists.

So I keep the fourteen-argument constructor exactly as it is declared and add a second one that takes the same fourteen followed by the five new views, in the order bind checks them. The fourteen-argument one delegates to the new one. For the five extra views it passes ViewBindings.findChildViewById on the given root, the same lookup require already uses. That lookup returns null when nothing is found, which is what require's null check relies on. A hand-built binding thus gets the views whenever the root it was given contains them. It gets null otherwise, and it never throws. Making that constructor throw would change what existing callers get today. I also do not want to reuse require there, because require throws a NullPointerException naming the missing id.

I considered typing the new fields as TextView or ImageView, guessing from names like bioText or action_delete. But require infers its type parameter from the local it is assigned to and casts on assignment. The comment on the skeleton line already notes that a wrong type throws ClassCastException. Nothing in this class says what type those five views are, so any guess would risk turning a working bind into a crash. Plain android.view.View is always safe, and a caller that knows the type can cast at the point of use. The fields are named after their ids with the underscores dropped (linearLayoutCompat009c, bioText, linearLayoutCompat0101, actionDelete, imageView013d). I do not invent meanings the ids do not carry, and the names stay easy to match back to the layout by id.

Bind itself changes only in that the five bare calls become assignments to View locals, and the final construction passes them to the new constructor. The order of the lookups stays the same, so the first missing id is still the one reported. The cast of bindRoot to ConstraintLayout still comes after every lookup. So the comment that a missing id is reported ahead of a wrong root type stays true. The comment about dropped results becomes false and has to be rewritten. It should now say that these views still throw when missing and are handed to the binding as plain views. The fourteen-argument constructor's comment also gains a sentence on how it fills the extra fields.

The field declarations need a short doc. It should state that bind always sets these fields, and that the fourteen-argument constructor leaves null any that are absent under root. Callers should know which path can give null. In the new constructor the assignments are the old body moved over unchanged, including the layoutMeeting and actionText aliases of root and tvTime, plus five more lines. The old constructor then holds nothing but the delegation. Every final field is therefore assigned exactly once on both paths.

As an example, take bind on a complete row. Today require(bindRoot, R.id.bioText) finds the bio text view and the value is lost, so a holder needing it calls findViewById again. With the new lines, binding.bioText is that same view, and actionDelete is the view with id action_delete. On a row missing action_delete, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name, before any later lookup runs.

Now take the adapter building a binding by hand from a root that has no imageView_013d. Today that construction succeeds and there is no field to ask about. With the new lines it still succeeds. imageView013d is null, and the other four extra fields hold whatever findChildViewById finds under that root. If the adapter ever passes a null root, findChildViewById should probably just return null for a non-ViewGroup argument, so the constructor still does not throw. That is worth confirming against the library version in use.

MeetingRowHolder only reads binding.root and passes it to its super constructor, which is unaffected. The fourteen-argument call in the adapter compiles as before, because overload resolution by argument count picks it unambiguously. The inflate overloads reach everything through bind and need no change.

A test should pin down several things. Binding a fully inflated item_scorecard_answer row gives non-null values for all five new fields, and each one is the same instance that findViewById returns for its id. Removing any one of the five ids still makes bind throw with that id's resource name. Building through the fourteen-argument constructor with a root that lacks one of the ids leaves exactly that field null and does not throw. A last check that layoutMeeting is root and actionText is tvTime on both constructor paths would guard against the delegation dropping the aliases.

@@ -36,12 +36,36 @@
   public final android.widget.ImageView ivCallType;
   /** The join label of the upcoming row (tvTime), as the join click reads it. */
   public final android.widget.TextView actionText;
+  /**
+   * The views bind checks without a more specific field. bind always sets them; the
+   * fourteen-argument constructor looks them up under root and leaves null any that are absent.
+   */
+  public final android.view.View linearLayoutCompat009c;
+  public final android.view.View bioText;
+  public final android.view.View linearLayoutCompat0101;
+  public final android.view.View actionDelete;
+  public final android.view.View imageView013d;
 
   /**
    * Takes fourteen positional arguments, several of them sharing the TextView or ImageView type.
-   * Keep the order bind uses, since a swap compiles but binds the wrong view.
+   * Keep the order bind uses, since a swap compiles but binds the wrong view. The five checked
+   * views without a more specific field are looked up under root, so none of them is required here.
    */
   public MeetingRowBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView ivPrivacy, android.widget.TextView tvName, android.widget.ImageView ivEdit, DividerBinding divider, android.view.View separator, android.widget.TextView tvPurpose, android.widget.TextView tvCompanyName, android.widget.TextView tvOrganizer, android.widget.TextView tvTime, android.widget.ImageView ivCompanyLogo, android.widget.TextView tvDuration, com.faltenreich.skeletonlayout.SkeletonLayout skeleton, android.widget.ImageView ivCallType) {
+    this(root, ivPrivacy, tvName, ivEdit, divider, separator, tvPurpose, tvCompanyName,
+        tvOrganizer, tvTime, ivCompanyLogo, tvDuration, skeleton, ivCallType,
+        ViewBindings.findChildViewById(root, R.id.linearLayoutCompat_009c),
+        ViewBindings.findChildViewById(root, R.id.bioText),
+        ViewBindings.findChildViewById(root, R.id.linearLayoutCompat_0101),
+        ViewBindings.findChildViewById(root, R.id.action_delete),
+        ViewBindings.findChildViewById(root, R.id.imageView_013d));
+  }
+
+  /**
+   * Takes the fourteen views of the constructor above, in its order, followed by the five checked
+   * views without a more specific field, in the order bind checks them.
+   */
+  public MeetingRowBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView ivPrivacy, android.widget.TextView tvName, android.widget.ImageView ivEdit, DividerBinding divider, android.view.View separator, android.widget.TextView tvPurpose, android.widget.TextView tvCompanyName, android.widget.TextView tvOrganizer, android.widget.TextView tvTime, android.widget.ImageView ivCompanyLogo, android.widget.TextView tvDuration, com.faltenreich.skeletonlayout.SkeletonLayout skeleton, android.widget.ImageView ivCallType, android.view.View linearLayoutCompat009c, android.view.View bioText, android.view.View linearLayoutCompat0101, android.view.View actionDelete, android.view.View imageView013d) {
     this.root = root;
     this.layoutMeeting = root;
     this.ivPrivacy = ivPrivacy;
@@ -58,6 +82,11 @@
     this.skeleton = skeleton;
     this.ivCallType = ivCallType;
     this.actionText = tvTime;
+    this.linearLayoutCompat009c = linearLayoutCompat009c;
+    this.bioText = bioText;
+    this.linearLayoutCompat0101 = linearLayoutCompat0101;
+    this.actionDelete = actionDelete;
+    this.imageView013d = imageView013d;
   }
 
   @Override
@@ -86,20 +115,19 @@
     // Field names differ from the ids they come from (ivPrivacy from badge, tvName from dateText,
     // and so on), so a layout change must be matched here by id, not by field name.
     android.widget.ImageView ivPrivacy = require(bindRoot, R.id.badge);
-    // The results of this and the other bare require calls are dropped, yet each call still throws
-    // if its id is missing. The layout must therefore keep those views even though no field holds
-    // them.
-    require(bindRoot, R.id.linearLayoutCompat_009c);
-    require(bindRoot, R.id.bioText);
+    // This view and the others below kept as plain View still throw if their id is missing, and
+    // are handed to the binding untyped, so callers need not look them up again by id.
+    android.view.View linearLayoutCompat009c = require(bindRoot, R.id.linearLayoutCompat_009c);
+    android.view.View bioText = require(bindRoot, R.id.bioText);
     android.widget.TextView tvName = require(bindRoot, R.id.dateText);
     android.widget.ImageView ivEdit = require(bindRoot, R.id.middleIcon);
-    require(bindRoot, R.id.linearLayoutCompat_0101);
-    require(bindRoot, R.id.action_delete);
+    android.view.View linearLayoutCompat0101 = require(bindRoot, R.id.linearLayoutCompat_0101);
+    android.view.View actionDelete = require(bindRoot, R.id.action_delete);
     // DividerBinding.bind casts the found view to LinearLayout, so the view with id divider_0139
     // must be one.
     DividerBinding divider = DividerBinding.bind(require(bindRoot, R.id.divider_0139));
     android.view.View separator = require(bindRoot, R.id.bottomDivider);
-    require(bindRoot, R.id.imageView_013d);
+    android.view.View imageView013d = require(bindRoot, R.id.imageView_013d);
     android.widget.TextView tvPurpose = require(bindRoot, R.id.text2_0151);
     android.widget.TextView tvCompanyName = require(bindRoot, R.id.favText);
     android.widget.TextView tvOrganizer = require(bindRoot, R.id.subtitleTv);
@@ -112,7 +140,8 @@
     android.widget.ImageView ivCallType = require(bindRoot, R.id.avatar2);
     // Every lookup has succeeded before this cast of the root, so a missing id is reported ahead
     // of a wrong root type.
-    return new MeetingRowBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, ivPrivacy, tvName, ivEdit, divider, separator, tvPurpose, tvCompanyName, tvOrganizer, tvTime, ivCompanyLogo, tvDuration, skeleton, ivCallType);
+    return new MeetingRowBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, ivPrivacy, tvName, ivEdit, divider, separator, tvPurpose, tvCompanyName, tvOrganizer, tvTime, ivCompanyLogo, tvDuration, skeleton, ivCallType,
+        linearLayoutCompat009c, bioText, linearLayoutCompat0101, actionDelete, imageView013d);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
